The callback stub always reads the result map of onResponse with the class loader of its own concrete subclass. A receiver whose result types live in another class loader cannot receive them. Receivers should be able to choose which class loader reads the map, and existing receivers should keep today's behaviour.

When TRANSACTION_onResponse arrives, onTransact calls data.readHashMap(getClass().getClassLoader()). The comment beside that call already states the limit: the loader of the concrete Stub subclass has to see every Parcelable class stored in the map, such as FeatureResult, or the read fails. The receiving code has no way to change this. The only alternative today is to declare the anonymous Stub in a class that happens to share the right loader, and that is awkward when the result classes come from a plugin or a separately loaded library.

I want a second public constructor on Stub that takes a ClassLoader and keeps it in a final field. onTransact then uses that loader when it is non-null and falls back to getClass().getClassLoader() otherwise. The no-argument constructor delegates with null, so new IFeatureCallback.Stub() { ... } in ZolozFeature compiles and behaves exactly as before. I considered a setter, but a callback can be invoked as soon as its binder is handed to the service, and a setter would race with that. A constructor argument also lets the field stay final.

Nothing on the wire changes. The Proxy still writes the token and the map in the same order. The transaction codes stay at FIRST_CALL_TRANSACTION + 0 and + 1, and asInterface is untouched, so the other process needs no update. Only the reading side's choice of loader differs. The loader matters only for onResponse, because onEvent reads just an int and a string. The comment at the read site needs rewording so it no longer says the loader is always the subclass's.

For example, take a map holding a FeatureResult whose class is visible only to a plugin loader, received by a stub declared in host code. Today readHashMap is given the host class loader and the read fails. With the new constructor, passing the plugin loader lets the map arrive as a HashMap containing the FeatureResult. A stub built with new Stub() or new Stub(null) still reads with getClass().getClassLoader(), so a null map still arrives as null and other maps still arrive as HashMaps read as before. A test should cover both constructors and check that only the explicit loader is used when one is given.

@@ -29,7 +29,19 @@
         public static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private final ClassLoader mClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that reads the maps of onResponse with the given class loader. Pass the
+         * loader that can see every Parcelable class stored in the map, such as FeatureResult;
+         * null keeps the class loader of the concrete Stub subclass.
+         */
+        public Stub(ClassLoader classLoader) {
+            mClassLoader = classLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,10 +70,12 @@
                 }
                 case TRANSACTION_onResponse: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Uses the class loader of the concrete Stub subclass, which has to see every
-                    // Parcelable class stored in the map, such as FeatureResult; if it cannot see
-                    // a class, the read fails.
-                    Map _arg0 = data.readHashMap(getClass().getClassLoader());
+                    // Uses the class loader given to the constructor, or else the class loader of
+                    // the concrete Stub subclass. That loader has to see every Parcelable class
+                    // stored in the map, such as FeatureResult; if it cannot see a class, the read
+                    // fails.
+                    ClassLoader _loader = (mClassLoader != null) ? mClassLoader : getClass().getClassLoader();
+                    Map _arg0 = data.readHashMap(_loader);
                     this.onResponse(_arg0);
                     reply.writeNoException();
                     return true;
